The interstitial preload watchdog has fixed limits: a stall of 2.5 seconds without WebView progress triggers a reload, and at most 5 reloads happen per display. Apps whose interstitial HTML pulls in heavier bundled assets, or that run on slow devices, cannot give preloading more time. Apps that would rather skip a stalled interstitial than keep reloading cannot lower the retry count either. The host app should be able to set both the stall timeout and the reload limit on the library instance. Today's values stay the defaults, and nonsensical values are rejected.

The stall watchdog is built in createProgressTimeout. It returns a CountDownTimer constructed with the literal 2500 for both the duration and the interval, so it has a single tick and onFinish fires 2.5 s after start. onFinish checks currentRetrys < 5, increments the counter and calls loadInterstitialWebview again. displayInterstitial resets currentRetrys to 0 and starts the first timer. After that, every progress report below 100 cancels the stored timer and starts a fresh one, again through createProgressTimeout. Both numbers therefore live in one method, and nothing outside it can influence them. The class header and the javadoc on currentRetrys repeat the same values.

This matters because the WebView loads the HTML with file:///android_asset/ as its base URL, so preload time depends on how much bundled content the interstitial references and on the device. A 2.5 s gap between progress reports can be normal on a slow device, and a reload at that moment just throws away work. In the other direction, an app may not want five reloads of a blank off-screen WebView before it gives up. When the limit is reached the timer's onFinish does nothing at all, so there is no trace that preloading was abandoned.

I want two instance fields, preloadTimeoutMillis and maxPreloadRetrys, initialised from public constants DEFAULT_PRELOAD_TIMEOUT_MS = 2500 and DEFAULT_MAX_PRELOAD_RETRYS = 5. createProgressTimeout reads them when it builds each timer. The host app changes them through public setPreloadTimeout and setMaxPreloadRetrys, with matching getters. OlAndroidLibrary extends this class and is reached through a shared getInstance(), so the settings naturally live on that instance and apply to every later placement. I considered passing the values as extra parameters to usePlacement. That would add overloads to a method callers already use with five arguments, and the app-open path through appOpenInterstitialPlacement builds its own call, so it would need another way in anyway. Instance settings cover both paths uniformly.

Validation is simple. A timeout of 0 or less makes no sense for a CountDownTimer watchdog: it would fire immediately and reload in a loop on every progress report. So setPreloadTimeout logs a warning and keeps the previous value. A negative retry count is meaningless, so it is ignored the same way. A retry count of 0 is legitimate and means "never reload": the condition currentRetrys < maxPreloadRetrys is 0 < 0, which is false, so onFinish skips the reload. I am following the file's existing "Retrys" spelling so the new names sit next to currentRetrys without looking foreign.

Because the timer reads the fields at creation time, a change made during a display affects the next timer that is created, not one already counting down. That is acceptable and I note it in the setter's javadoc. The values are written on the app's thread and read on the UI thread inside runOnUiThread runnables. Apps will realistically configure them once before calling usePlacement, so I am not adding synchronisation.

I also add an else branch to onFinish that logs a warning when the limit has been reached, including how many reloads were done. With a configurable limit, being able to see in the log that the watchdog gave up is part of making the option usable. It changes no behaviour: the timer still ends without reloading, and the activity is still only started by a WebView reaching 100%. In displayInterstitial, the existing "Attempting to create interstitial preload timer." log line gains the two values, so a log shows which limits a display ran with.

Comments have to follow. The class header says displayInterstitial starts a 2.5 s stall timer. The currentRetrys javadoc says it is capped at 5. The comments in createProgressTimeout speak of a 2500 ms interval and of reaching 5. All of these become statements about the defaults and the configured fields. The inner comment stating that a reload itself starts no timer stays true and stays.

Here are some concrete cases. Suppose a WebView reports progress 40 and then nothing more. Today that report cancels the first timer and starts a new 2500 ms one, so the reload comes 2.5 s later and currentRetrys becomes 1. After setPreloadTimeout(6000), the same report starts a 6000 ms timer and the reload comes 6 s later. After setMaxPreloadRetrys(0), that timer's onFinish sees 0 < 0, does not reload, and logs "Webview preloading timed out, giving up after 0 reloads." A call to setPreloadTimeout(0) only logs a warning, and the next timer still runs for 2500 ms.

Nothing changes for existing callers. The defaults equal the old literals, so the current tests and the example host that call usePlacement and read HTML_CONTENT, MESSAGE_CONTENT and PHASH from the started intent see the same flow. No extra keys, preference names or flags change, and the intent still gets SINGLE_TOP before the single startActivity.

A test should pin down the default getter values of 2500 and 5, and that the setters ignore 0 or negative timeouts and negative retry counts. Under Robolectric's scheduler, a test can also check that a configured limit of 0 leads to no second WebView load after the timer elapses. A longer timeout should delay the reload until the scheduler has advanced past the configured time rather than past 2.5 s.

@@ -1,8 +1,9 @@
 /*
  * Fetches interstitial content for a placement and shows it once its HTML has been preloaded.
  * usePlacement saves the tracking ID in shared preferences and checks the app key length. It then
- * asks the interstitial library for content. On success, displayInterstitial starts a 2.5 s stall
- * timer and loads the HTML into an off-screen WebView on the UI thread. At 100% progress, the
+ * asks the interstitial library for content. On success, displayInterstitial starts a stall timer
+ * (2.5 s by default, see setPreloadTimeout) and loads the HTML into an off-screen WebView on the UI
+ * thread, reloading it up to 5 times by default (see setMaxPreloadRetrys). At 100% progress, the
  * HTML, message content and hash are put on the caller's intent and that activity is started once.
  * mContext, preloadTimeout, currentRetrys and interstitialStarted are shared across these calls.
  * registerForAppOpen must run before appOpenInterstitialPlacement has any effect.
@@ -72,6 +73,38 @@
 		appOpenInterstitial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mAppOpenInterstitial = appOpenInterstitial;
 
+	}
+	
+	/**
+	 * Sets how long preloading may go without progress before the WebView is reloaded. Takes
+	 * effect for the next stall timer that is created; values of 0 or less are ignored.
+	 */
+	public void setPreloadTimeout(long timeoutMillis){
+		if (timeoutMillis <= 0){
+			Log.w(TAG, "setPreloadTimeout: ignoring invalid timeout: " + timeoutMillis);
+			return;
+		}
+		preloadTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getPreloadTimeout(){
+		return preloadTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how many reloads one display may make after stalls. 0 disables reloading; negative
+	 * values are ignored.
+	 */
+	public void setMaxPreloadRetrys(int maxRetrys){
+		if (maxRetrys < 0){
+			Log.w(TAG, "setMaxPreloadRetrys: ignoring invalid retry count: " + maxRetrys);
+			return;
+		}
+		maxPreloadRetrys = maxRetrys;
+	}
+	
+	public int getMaxPreloadRetrys(){
+		return maxPreloadRetrys;
 	}
 
 	//implicit usage of app open placement:
@@ -147,9 +180,16 @@
 		throw new Exception();
 	}
 	
-	/**
-	 * Counts reloads within one display. It is reset to 0 in displayInterstitial and capped at 5
-	 * by the timer.
+	/** Stall timeout and reload limit used when none are set. */
+	public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 2500;
+	public static final int DEFAULT_MAX_PRELOAD_RETRYS = 5;
+	/** Time without progress, in ms, after which a stall timer reloads the WebView. */
+	long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MS;
+	/** Upper limit for currentRetrys. */
+	int maxPreloadRetrys = DEFAULT_MAX_PRELOAD_RETRYS;
+	/**
+	 * Counts reloads within one display. It is reset to 0 in displayInterstitial and capped at
+	 * maxPreloadRetrys by the timer.
 	 */
 	int currentRetrys;
 	/**
@@ -163,20 +203,22 @@
 	 */
 	boolean interstitialStarted;
 	
-	// reloads the webview when preloading stalls, up to 5 times
+	// reloads the webview when preloading stalls, up to maxPreloadRetrys times
 	CountDownTimer createProgressTimeout(final InterstitialMessage message, final Intent intent){
-		// A single 2500 ms interval, so onFinish fires 2.5 s after start unless the timer is
-		// cancelled. For example, with no progress at all, reloads happen at 2.5 s and so on until
-		// currentRetrys reaches 5. After that no reload happens.
-		return new CountDownTimer(2500, 2500) {
+		// A single interval of preloadTimeoutMillis (2500 ms by default), so onFinish fires that
+		// long after start unless the timer is cancelled. Reloads stop once currentRetrys reaches
+		// maxPreloadRetrys (5 by default). The values are read when the timer is created.
+		return new CountDownTimer(preloadTimeoutMillis, preloadTimeoutMillis) {
 		     public void onTick(long millisUntilFinished) {}
 		     public void onFinish() {
-		    	if (currentRetrys < 5){
+		    	if (currentRetrys < maxPreloadRetrys){
 					Log.v(TAG, "Webview preloading timed out.");
 					currentRetrys++;
 					// The reload does not start a timer. Only a progress report below 100 from a
 					// WebView creates the next one.
 					loadInterstitialWebview(message, intent);
+		    	} else {
+					Log.w(TAG, "Webview preloading timed out, giving up after " + currentRetrys + " reloads.");
 		    	}
 		     }
 		  };
@@ -194,7 +236,7 @@
 	        	currentRetrys = 0;
 	        	interstitialStarted = false;
 	        	
-	        	Log.d(TAG, "Attempting to create interstitial preload timer.");
+	        	Log.d(TAG, "Attempting to create interstitial preload timer, timeout: " + preloadTimeoutMillis + " ms, max retrys: " + maxPreloadRetrys);
 				// The timer starts before the load, so a WebView that never reports progress still
 				// triggers a reload.
 				preloadTimeout = createProgressTimeout(message, intent);
